Entitlement flags on a contact can be read one at a time through the Entitlement enum, but they can only be written by handing over a whole map keyed by the raw key strings. Code that wants to grant, revoke or reset one flag has to know those strings and build or patch the map itself. It also cannot tell a stored value from the pod default that reads fall back to. I want to set, clear and inspect a single entitlement by its enum constant, and to map a stored key string back to its constant.

Today the contact keeps its entitlements in a HashMap from key string to Boolean. The only ways in are setEntitlements, which replaces the whole map, and getEntitlements, which hands out the stored map itself. Reads are typed. getEntitlement takes an Entitlement constant, looks up its getValue string, and then turns a missing or null value into true on a public pod and false elsewhere. If the map itself is null, every check returns false regardless of the pod. The asymmetry is clear: reading is keyed by the enum, and writing is keyed by strings that only the enum's constructor arguments define.

That matters whenever one flag has to change on an existing contact. A caller has to fetch the map, allow for it being null, create one if needed, and put the right literal, for example "isExternalIMEnabled", with exactly that capitalisation. A typo such as "isExternalImEnabled" fails silently. getEntitlement never finds the key, so the flag quietly takes the pod default.

Reads also hide information. getEntitlement folds "stored false", "missing on a non-public pod" and "no map at all" into the same false. A settings or profile screen that wants to show whether a value was really granted, rather than defaulted, has nothing to call.

I plan four small additions. setEntitlement(Entitlement, Boolean) stores one explicit value under the constant's key and creates the map when none exists. clearEntitlement(Entitlement) removes one key so the flag falls back to the pod default again. hasExplicitEntitlement(Entitlement) reports whether a non-null value is stored. A static Entitlement.fromValue(String) maps a key string back to its constant and returns null for unknown or null keys.

I also considered just adding more wrapper methods like canUseDialIn for the constants that lack one. That still offers no way to write a flag and no way to see whether a value is stored, and ContactUtils already calls getEntitlement with constants directly, so the existing generic read is fine. I also considered an EnumMap field next to the string map. I rejected it because the string-keyed HashMap is what gets parcelled, copied and serialised: LocalDataManager stores SerializationUtils.serialize(contact.getEntitlements()). A second representation would need keeping in sync everywhere. The new methods work on the existing map, so the stored format does not change.

The hardest question is what setEntitlement should do when the map is null. Leaving the map null and ignoring the call would make the setter useless on a fresh contact. Creating the map is the only useful choice, but it changes the contact's state from "no entitlements loaded" to "entitlements present". After that, getEntitlement no longer short-circuits to false, and every key the new map lacks takes the pod default. I will not hide this. The setter's Javadoc says so, and the comment at the top of getEntitlement explains that a map holding even one key makes absent keys fall back to the pod default.

An example makes the difference concrete. Take a contact with a null map on a public pod. canUseDialIn() returns false now. After setEntitlement(Entitlement.CAN_UPDATE_AVATAR, true), the map is {"canUpdateAvatar": true}, and canUseDialIn() on the same public pod returns true through nullToTrue. On a non-public pod it stays false through nullToFalse. That is the same result a caller gets today by passing a one-entry map to setEntitlements, so the new setter adds no new semantics. It only makes the existing ones reachable without raw strings.

A null value passed to setEntitlement is treated as a request to clear. getEntitlement already treats a stored null the same as a missing key, so putting null would only leave a key that looks present to containsKey while behaving as absent. Delegating to clearEntitlement keeps the map free of such entries. For the same reason, hasExplicitEntitlement checks that get returns non-null rather than using containsKey. Otherwise a map someone passed to setEntitlements with a null value would count as explicit while getEntitlement defaults it.

clearEntitlement does nothing when the map is null and never replaces a non-null map with null. Clearing one flag should not turn the contact back into "no entitlements loaded", because that would silently change every other flag from the pod default to false. A second example shows the intended behaviour. With the map {"canUseDialIn": false}, hasExplicitEntitlement(CAN_USE_DIAL_IN) is true and canUseDialIn() is false on any pod. After clearEntitlement(CAN_USE_DIAL_IN), the map is empty but not null, hasExplicitEntitlement is false, and canUseDialIn() becomes true on a public pod and false elsewhere.

Sharing follows the existing rules. getEntitlements returns the stored map, and setEntitlements keeps whatever map it is given. So setEntitlement writes into a map the caller may also hold, just as a direct put through getEntitlements does today. A caller that got null from getEntitlements will not see a map that setEntitlement creates later. That is expected and needs no comment beyond the field's Javadoc, which will say the map stays null until one is set or setEntitlement creates it. The map I create is a plain HashMap, the declared field type, so serialising it works the same as for maps from elsewhere.

fromValue compares with equals and is case-sensitive, matching how getEntitlement looks keys up. fromValue("isExternalIMEnabled") gives IS_EXTERNAL_IM_ENABLED, while fromValue("isExternalImEnabled") and fromValue(null) give null. Returning null instead of throwing fits its purpose of walking keys from a server-provided map, which may contain flags this enum does not list. A linear scan over values() is fine for sixteen constants and needs no new imports or static table.

The comments need to keep up. The Entitlement enum's Javadoc currently says each string is the key getEntitlement looks up. It should now say that the new setter, clearer and check use the same key, and that fromValue maps back. The class header comment gets one sentence about per-entitlement writes. The field Javadoc "The entitlements keys and their values." becomes more specific about key strings and when the map is null. The top comment in getEntitlement is extended as described.

Nothing else changes behaviour. getEntitlement's lookup and defaults, the wrappers, canUpdateAvatar, equals and hashCode (which ignore entitlements), and the parcel layout stay as they are. Existing callers such as ViewPostCheckAction, ProfilePresenter and ContactUtils get exactly the same results unless someone starts calling the new methods.

Tests should cover the following. setEntitlement on a null map creates a map with exactly one key, equal to the constant's getValue. A later getEntitlement for a different constant returns the pod default for both pod types. setEntitlement with null removes the key. clearEntitlement on a null map leaves it null, and on a populated map leaves it non-null. hasExplicitEntitlement returns false for a key stored with a null value. fromValue round-trips every constant through getValue and returns null for a wrong-case key and for null.

@@ -5,7 +5,8 @@
  * so it must run after both are set, and jsonToContact calls it last. Entitlement checks look up
  * the enum's key strings in the entitlements map and ask DataServer for the pod type. isFollowed
  * and isCurrentUser compare userId against DataServer's current user, while equals and hashCode
- * cover the same nine identity and display fields.
+ * cover the same nine identity and display fields. Single entitlements can be written, cleared and
+ * checked for an explicit value through the enum as well, without callers spelling key strings.
  */
 package com.torrotra.android.core.api.coreObjects;
 
@@ -123,7 +124,8 @@
     private String objectId;
 
     /**
-     * The entitlements keys and their values.
+     * The entitlements keys and their values, keyed by Entitlement key strings. Null until a map is
+     * set through setEntitlements or setEntitlement creates one.
      */
     private HashMap<String, Boolean> entitlements;
 
@@ -145,7 +147,8 @@
 
     /**
      * Each constant's string is the key getEntitlement looks up in the entitlements map, so
-     * changing a string changes which stored flag is read.
+     * changing a string changes which stored flag is read. setEntitlement, clearEntitlement and
+     * hasExplicitEntitlement use the same key, and fromValue maps a key back to its constant.
      */
     public enum Entitlement
     {
@@ -176,6 +179,31 @@
         public String getValue()
         {
             return value;
+        }
+
+        /**
+         * Finds the constant whose key string equals the given one, for reading keys back out of
+         * the entitlements map. The match is case-sensitive, like the lookup in getEntitlement.
+         *
+         * @param val a key string from the entitlements map
+         * @return the matching constant, or null for null or for keys no constant uses
+         */
+        public static Entitlement fromValue(String val)
+        {
+            if (val == null)
+            {
+                return null;
+            }
+
+            for (Entitlement entitlement : values())
+            {
+                if (entitlement.value.equals(val))
+                {
+                    return entitlement;
+                }
+            }
+
+            return null;
         }
     }
 
@@ -724,8 +752,9 @@
      */
     public boolean getEntitlement(@NonNull Entitlement entitlement)
     {
-        // A missing map means no entitlements were loaded, so every check returns false whatever
-        // the pod type.
+        // A missing map means no entitlements were loaded or set, so every check returns false
+        // whatever the pod type. Once a map exists, even one setEntitlement created with a single
+        // key, the keys it lacks fall back to the pod default below.
         if (entitlements == null)
         {
             return false;
@@ -738,6 +767,61 @@
         // pod and false otherwise.
         return DataServer.instance().isPublicPod() ? BooleanUtils.nullToTrue(entitlementValue)
                 : BooleanUtils.nullToFalse(entitlementValue);
+    }
+
+    /**
+     * Stores an explicit value for one entitlement under its key string, creating the map when
+     * none is loaded yet. Creating the map makes the contact count as having entitlements, so
+     * every entitlement without a stored value then falls back to the pod default in
+     * getEntitlement instead of returning false. The value goes into the stored map itself, so a
+     * map passed to setEntitlements sees the change. A null value removes the key instead, as
+     * clearEntitlement does.
+     *
+     * @param entitlement The entitlement to set
+     * @param value the explicit value, or null to remove it
+     */
+    public void setEntitlement(@NonNull Entitlement entitlement, Boolean value)
+    {
+        if (value == null)
+        {
+            clearEntitlement(entitlement);
+            return;
+        }
+
+        if (entitlements == null)
+        {
+            entitlements = new HashMap<String, Boolean>();
+        }
+
+        entitlements.put(entitlement.getValue(), value);
+    }
+
+    /**
+     * Removes the explicit value for one entitlement so that getEntitlement falls back to the pod
+     * default. Does nothing when no entitlements are loaded, and never drops the map itself, so
+     * the other entitlements keep their pod defaults rather than turning false.
+     *
+     * @param entitlement The entitlement to clear
+     */
+    public void clearEntitlement(@NonNull Entitlement entitlement)
+    {
+        if (entitlements != null)
+        {
+            entitlements.remove(entitlement.getValue());
+        }
+    }
+
+    /**
+     * Tells whether an entitlement has an explicit value stored, as opposed to getEntitlement
+     * falling back to the pod default, or to false when no entitlements are loaded. A key stored
+     * with a null value counts as missing, as it does in getEntitlement.
+     *
+     * @param entitlement The entitlement to check
+     * @return true when a non-null value is stored for the entitlement
+     */
+    public boolean hasExplicitEntitlement(@NonNull Entitlement entitlement)
+    {
+        return entitlements != null && entitlements.get(entitlement.getValue()) != null;
     }
 
     public boolean isExternalIMEnabled()
